The advertisement card in the hot feed responds only to a tap, which opens the full view and records a thumbnail impression. Someone who just wants to save or share the advertised link has to leave the feed for it. The listener should also handle a long press on the card by putting the landing URL on the clipboard and letting the user know it was copied. If the advertisement has no link, or its link is not enabled, a long press should behave as it does now. Copying must not open the full view or record an impression. Tap behaviour stays unchanged.

AdvertisementClickListener implements only View.OnClickListener, so a tap is the only gesture it understands. As its header comment says, that tap stores a copy of the advertisement on the app singleton, starts the full-view screen and records a thumbnail impression. Nothing in the class offers a lighter action, so a user who only wants the link has to go through the full view. The listener already holds both things needed for a shortcut, the feed advertisement and a Context.

I make the same class implement View.OnLongClickListener as well. A separate listener class would need the same advertisement and context passed in again, and each card would then have two objects to keep in step. Adding a second interface leaves the constructor alone, so existing construction keeps compiling, and code that passes the object as a View.OnClickListener still can. The long press only takes effect where a card registers the object with setOnLongClickListener. That wiring belongs to whoever binds the card and still has to be checked there.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, releasing the finger still produces an ordinary click. Returning false for an advertisement without a usable link therefore keeps today's result, where a long press on a clickable card ends in onClick and opens the full view. Returning true in every case would make such cards appear dead under a long press.

A usable link means two things: linkEnabled is true and landingUrl is not blank. An absent linkEnabled counts as not enabled, which is the cautious reading of a nullable flag. I read landingUrl into a local value first, because the model probably lives in another module and Kotlin does not smart cast a public property across a module boundary. After the isNullOrBlank check, the local value can be passed on as a non-null string without an assertion.

Take an advertisement with landingUrl "https://example.com/offer" and linkEnabled true. At present a long press ends in onClick, so the full view opens and an impression is recorded if the id is present. With the new handler registered, the clipboard holds "https://example.com/offer", onLongClick returns true, and neither of those things happens. With the same URL but linkEnabled null, onLongClick returns false, the clipboard is untouched, and the release is delivered to onClick as before.

The user needs to see that something happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Up to API level 32 there is no such notice, so I show a short toast. Its text is the copied URL itself, which tells the user exactly what is on the clipboard and avoids an untranslated sentence in the code. I keep 32 as a named constant rather than using the platform's version constant, since I would have to check that the compile SDK is recent enough to define it.

The clip is plain text rather than a URI clip, because the likely destination is a message or a browser's address field. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns false, so the press falls back to the ordinary click. The long press does not touch the app's stored advertisement, since no screen that would read it is being started. It does not call trackImpression either, because a copied link is not an opened thumbnail and counting it would inflate that figure.

A test should pin down the copied text together with the true result for an enabled link. It should also check that a null, empty or whitespace-only URL, and a linkEnabled of false or null, each return false and leave the clipboard alone. One more case should confirm that copying starts no activity and tracks no impression. The toast is worth checking on API level 32 and on 33, the two sides of the boundary. The header comment describes only the tap, so it needs to cover the long press too.

@@ -3,11 +3,19 @@
  * the network-model Advertisement and stores that copy on the app singleton. It then opens the
  * full-view advertisement screen and records a thumbnail impression. The copy is stored before the
  * screen starts, so it is already in place when the screen is launched.
+ *
+ * A long press on the card copies the advertisement's landing URL to the clipboard instead. It
+ * neither opens the full view nor records an impression. Cards have to register the listener for
+ * long presses separately from taps.
  */
 package com.tortefen.android.feature.feed.hot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyController
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.app.TorteFenApp
@@ -34,7 +42,7 @@
     private val ref: Ref.ObjectRef<*>,
     private val highlightedIndex: Int?,
     private val flagged: Boolean
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         val app = TorteFenApp.getInstance()
         val advertisement = com.tortefen.network.model.Advertisement()
@@ -69,4 +77,27 @@
             )
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val landingUrl = feedAdvertisement.landingUrl
+        // Without a usable link the press is not consumed, so releasing it still counts as a tap.
+        // An absent flag means that the link is not enabled.
+        if (feedAdvertisement.linkEnabled != true || landingUrl.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(landingUrl, landingUrl))
+
+        // Newer Android versions confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, landingUrl, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13 (API level 33) is the first version that shows its own clipboard notice.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
